On the family account card, when no account is loaded yet, the card shows only its title while the account is being fetched. The rows underneath still look and behave as if they were ready: a tap on participants, change card, settings or delete goes through although there are no account details behind it. While the card is in this title-only state, its rows, including any link rows left from an earlier display, should look inactive and ignore taps. Once the details are displayed they should look and work as they do today.

The card has two states, and `render` picks between them with `renderState.showContent`. When that flag is true, the card is title-only: the title is set, the group visibilities change, and every row stays as an earlier render left it. `onShow` uses this state when `accountHolder.current` is null, and the account is then loaded on the presenter's coroutine scope.

The trouble is that the rows are live for that whole time. Each row's debounced click is bound to the presenter once, when the view is constructed, and nothing in the title-only state suspends it. A user who opens the card on a slow connection can press the delete or change-card row before there is any account to delete or any card to change. What the presenter does with such a click probably depends on the action, but in no case is there a loaded account for it to work on.

Take the first render of a fresh card with `showContent=true` and a title of "Family". Under the present lines the title becomes "Family" and the participants row keeps its default state, enabled and at opacity 1, so a tap is forwarded. Under the new lines the same render leaves that row with `isEnabled()` false and an alpha of 0.4, and a tap on it does nothing. When the details render follows with `showContent=false`, the row is enabled again and its alpha is back at 1, which is how it looks today.

I drive this from `render` and not from `onShow`. Switching the rows off in the no-account branch of `onShow` would cover the first display, but it would split one rule over two methods, and any other title-only render would be missed. `render` already receives the flag that defines the state, so a single call with `!renderState.showContent`, placed ahead of the branch, sets the right value for both states. No caller has to remember to turn the rows back on.

Hiding the rows would be the other obvious approach. I prefer not to, because the card would then grow when the account arrives, and because row visibility already carries meaning that a details render decides. If the title-only state changed visibility too, the two would have to be reconciled. Enabled state and opacity are independent of that, so a row that was hidden stays hidden and only its readiness changes.

Enabled state does the real work here. A disabled Android view does not perform its click on touch, and accessibility services report it as disabled, so a screen reader user gets the same information as someone who sees the dimming. Unhooking the click listeners would also stop the taps, but it would mean binding them again on every details render, with no visible hint that the row is waiting. This does assume that the debounced listener sits on the row view itself, which is probably so, but it is worth a check on a device.

The link rows need the same treatment. They live in `itemsList`, and since a title-only render leaves rows as they were, links from an earlier account could still sit there and open. I walk the children of that list and apply the same switch to each one. On a details render this also touches the old children, which costs nothing. Any row created during that render is a new view and starts out enabled and opaque.

Both change-card rows are switched together, whichever of them is showing. That way a details render that swaps one for the other cannot bring up a row that is still dimmed. I set the alpha explicitly in both directions, so repeated renders of the same kind settle on the same value and the dimming does not accumulate. The opacity is a named constant, because 0.4 is a design choice that somebody may want to adjust.

One case needs checking outside this view. If the load fails and no details render ever follows, the rows stay inactive. I think that is right, since there is still no account to act on, but the presenter should probably close the card or report the error in that case. The constructor and the public fields that other classes read, such as `presenter`, `avatarImage` and `context`, keep their names and types, so those users are unaffected. The comments that describe the title-only state have to change too, because it no longer leaves the rows entirely alone.

A test should render a title-only state and assert that all five fixed rows are disabled and dimmed. It should then render details and assert that they are enabled with an alpha of 1. A second case should render details with one valid link, then title-only, and check that the link row is still present but disabled. A third should confirm that a row hidden by a details render is still hidden after a title-only one.

@@ -3,8 +3,9 @@
  * contract. The constructor pulls dependencies out of a component holder, builds the presenter and
  * layout, looks up the child rows and binds each row's debounced click to the presenter. onShow
  * attaches the presenter and either shows an already loaded account or renders a title-only card
- * while a loader coroutine fetches it. render switches between that title-only state and a full
- * details state: rows, avatar, optional link rows, a cashback badge and a postcard image. The
+ * while a loader coroutine fetches it. render switches between that title-only state, in which
+ * the account rows are dimmed and ignore taps, and a full details state: live rows, avatar,
+ * optional link rows, a cashback badge and a postcard image. The
  * image load is held in the subscription field, which render replaces and the detach event
  * cancels.
  */
@@ -35,6 +36,12 @@
 public final class AccountSettingsView
         extends AnimatedInputComponent
         implements AccountSettingsContract {
+    /**
+     * Opacity of an account row while the card has no account details for it to act on. Rows of a
+     * card with details are drawn fully opaque.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     public final Context context;
     public final ChildViewContainer overlayManager;
     public final NavigationHost navigator;
@@ -199,8 +206,9 @@
         presenter.attachView(this);
         AppComponentHolder accountHolder = presenter.repository.accountHolder;
         // With no current account, the card shows only the title, read from the holder's extra
-        // slot. The account is then loaded on the presenter's coroutine scope. In both branches
-        // the avatar loader is initialised last.
+        // slot, and its rows stay inactive. The account is then loaded on the presenter's
+        // coroutine scope, and the rows become live when its details are rendered. In both
+        // branches the avatar loader is initialised last.
         if (accountHolder.current != null) {
             presenter.showFamilyAccountCard(
                     accountHolder.getFamilyAccount());
@@ -239,10 +247,13 @@
 
     @Override
     public final void render(final RenderState renderState) {
-        // The title is always set. When showContent is true, only the group visibilities change
-        // and every row keeps whatever state an earlier render left it in. For example, onShow
-        // with no account passes showContent=true and a title, and nothing else.
+        // The title is always set. When showContent is true, every row keeps the texts and the
+        // visibility an earlier render left it with, but is dimmed and ignores taps, because the
+        // card has no details behind it. For example, onShow with no account passes
+        // showContent=true and a title, and nothing else. A details render makes the rows live
+        // again.
         titleComponent.setTitle(renderState.title);
+        setAccountRowsEnabled(!renderState.showContent);
         if (renderState.showContent) {
             contentGroup.setVisibility(View.VISIBLE);
             fallbackGroup.setVisibility(View.GONE);
@@ -372,6 +383,31 @@
         return view;
     }
 
+    /**
+     * Switches all account rows between live and inactive. Visibility is left alone, so a hidden
+     * row stays hidden either way.
+     */
+    private void setAccountRowsEnabled(final boolean enabled) {
+        setRowEnabled(participantsItem, enabled);
+        setRowEnabled(changeCardItem, enabled);
+        setRowEnabled(secondaryChangeCardItem, enabled);
+        setRowEnabled(settingsItem, enabled);
+        setRowEnabled(deleteAccountItem, enabled);
+        // Link rows from an earlier details render may still be in the list.
+        for (int i = 0; i < itemsList.getChildCount(); i++) {
+            setRowEnabled(itemsList.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * A disabled row does not perform its click on touch, and the lower opacity shows that it is
+     * waiting.
+     */
+    private static void setRowEnabled(final View row, final boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
     @Override
     public final void showWebView(UiWebViewConfig config) {
         // The local presenter is the web view's own presenter, and it shadows the account
